The scoring dialog forgets everything between openings. If a teacher picks a score, types a comment and closes the dialog before the rating goes through, the next opening for that picture shows no score and no comment. The same happens after a successful rating, so revising it means entering it all again. Reopening the dialog for a picture should bring back the unsent score and comment or, once a rating has succeeded, exactly what was last submitted. Input must never appear under a different picture. Keeping it for the lifetime of the tool is enough.

Everything the user enters in showRateDialog lives only as long as that one dialog. The score is a local variable that starts at -1 on every call, and the comment exists only inside the freshly inflated commentEt. Apart from the RateResult built for the upload, nothing copies either of them anywhere else, so once the dialog is gone the input is gone from the tool too, whether or not it was submitted.

Take picture 2 as an example. The user taps the view tagged 4, types "符号错误" and closes the dialog without confirming. On the next call with index 2, the present lines set score to -1 again and inflate a new layout. No score view has been marked by showRateDialog and the comment has to be retyped. Pressing confirm straight away only produces the toast "请先打分".

The need is therefore a small piece of state per picture index that outlives the dialog. The class already holds per-index state in memory, namely rateInfos, so a map keyed by the same index fits. I put score and comment together in a private RateInput, with -1 and an empty string as defaults, so that a picture without earlier input opens just as it does today.

One map is not quite enough, because unsent and submitted input behave differently. Suppose picture 2 has been submitted with 4, and the user reopens the dialog, taps 2 and then closes it. If the dialog wrote straight into the only record, the next opening would show 2 although 4 is what was sent. That would misinform the user about the rating that actually stands.

So I keep unsentInputs and submittedInputs apart. openRateInput returns a copy of the submitted input if there is one, and otherwise the live unsent entry, which it creates when missing. Changes to the copy vanish with the dialog, while changes to the unsent entry stay in the map. In the example, the third opening shows 4 again, and an abandoned first rating still comes back complete.

The obvious alternative is to store this in RateInfo, which already goes through FudaoParamStore. I decide against it because RateInfo is a persisted entity, and new fields there would probably affect the stored format. Surviving a new RateTool is not required either. In-memory maps keep the change inside this class, at the price that the input is lost when the tool instance goes.

The input has to be captured as it changes, not at one particular exit. Saving only when a button is pressed would miss any other way the dialog can be dismissed, and it probably can be dismissed by the back key. Hence each tap on a score writes input.score at once, and a TextWatcher on commentEt writes input.comment after every text change. The watcher is attached after the restored text is set, so restoring does not trigger it.

Restoring also needs the selection to be drawn from the state. Today the click handler clears all views and marks the tapped one, which only works as a reaction to a tap. A local showSelection that sets isSelected by comparing each view's tag with input.score serves both the tap and the initial display. With a score of -1 no tag from 0 to 5 matches, so nothing is selected, as a first opening should look.

Confirming needs care because the upload is asynchronous and the dialog is dismissed only in onComplete. The user can still tap another score while the request is running. I therefore take a copy named sent when confirm is pressed, build RateResult from it, and record that same copy on success. If the user sends 4 and taps 5 before completion, the recorded submission is 4, which matches the request.

On failure nothing is recorded as submitted, because hfsError only shows a toast. For a first rating the unsent entry is still in the map, so closing the dialog after an error and coming back later loses nothing. On success the unsent entry is removed, since the submitted one takes over. For tool users the flow is a local HfsResult, which probably completes in the same way, so they get the same behaviour without any upload.

An index is not a permanent identity for a picture, because setPicId can bind another id to it. When the new id differs from the current one, I drop both kinds of input for that index, and when the same id is set again I keep them. This also discards input typed before the first id is bound, unless the default happens to be equal. I accept that, because showing a comment under the wrong picture is worse than typing it again.

There is one race left between the two. If setPicId changes the id while an upload is running, onComplete would otherwise store the old picture's rating under the new one. rateInfo is a mutable object, so reading its picId at completion alone proves nothing. I capture picId before the upload, send that value, and store the submission only if rateInfo.picId still equals it. The existing rateIds.add, the callback and the dismissal still run in every case.

For callers the signatures of showRateDialog and setPicId stay as they are. The courseware drawing helper relies on isRated, and the rateIds.add(index) call in onComplete stays where it is. The visible difference is that confirm works immediately on a reopened picture with a restored score, so "请先打分" no longer appears there. Confirming a submitted rating without changes sends the same score and comment again, which seems right for an explicit press.

A test should pin down the transitions and not the widgets alone. Closing with 4 and a comment must restore both for index 2 and leave index 3 empty. A submission of 4 followed by an abandoned change to 2 must reopen with 4, and a failed upload must keep the unsent input. Setting a different id must clear the dialog for that index, setting the same id must not, and a change of id during an upload must leave no submitted input behind.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -96,6 +98,30 @@
      */
     private val rateInfos = arrayListOf<RateInfo>()
 
+    /**
+     * What the scoring dialog holds for one picture. A score of -1 means nothing is picked yet.
+     */
+    private data class RateInput(var score: Int = -1, var comment: String = "")
+
+    /**
+     * Dialog input per picture index that has not been submitted successfully. Only in memory.
+     */
+    private val unsentInputs = hashMapOf<Int, RateInput>()
+
+    /**
+     * Input of the last successful submission per picture index. Only in memory as well.
+     */
+    private val submittedInputs = hashMapOf<Int, RateInput>()
+
+    /**
+     * Returns the input the dialog starts from. A submitted rating is handed out as a copy, so
+     * changes that are never confirmed do not hide what was really sent. Unsent input is handed
+     * out live and therefore survives closing the dialog.
+     */
+    private fun openRateInput(index: Int): RateInput {
+        return submittedInputs[index]?.copy() ?: unsentInputs.getOrPut(index) { RateInput() }
+    }
+
     private val sessionDataSource: SessionResourceDataSource = kodein.direct.instance()
 
     override fun resumeTool() {
@@ -173,8 +199,9 @@
 
 
     fun showRateDialog(index: Int, onRateComplete: () -> Unit) {
-        // -1 means nothing is picked yet. The confirm button refuses to submit while it stays -1.
-        var score = -1
+        // Carries over earlier input for this picture. Its score is -1 while nothing is picked, and
+        // the confirm button refuses to submit as long as it stays -1.
+        val input = openRateInput(index)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.fudao_layout_rate_content, rootView, false)
         val commentEt = contentView.findViewById<EditText>(R.id.commentEt)
         val scores = listOf(
@@ -191,16 +218,33 @@
                 contentView.findViewById<TextView>(R.id.scoreFive)
                         .also { it.tag = 5 }
         )
-        // Single-choice behaviour: a tap clears every selection, marks the tapped view, and reads
-        // its tag (0–5) as the score.
+        // Single-choice behaviour: only the view whose tag (0–5) equals the score is selected, and
+        // none is while the score is -1.
+        fun showSelection() {
+            scores.forEach { it.isSelected = it.tag == input.score }
+        }
         scores.forEach { tv ->
             tv.onClick {
                 EventCollector.onEvent("course_skjm_Bdf")
-                scores.forEach { it.isSelected = false }
-                tv.isSelected = true
-                score = tv.tag as Int
-            }
-        }
+                input.score = tv.tag as Int
+                showSelection()
+            }
+        }
+        showSelection()
+        // The text is restored before the watcher is attached, so only later changes reach it.
+        commentEt.setText(input.comment)
+        commentEt.setSelection(commentEt.length())
+        commentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.comment = s?.toString().orEmpty()
+            }
+        })
         commentEt.setOnClickListener {
             EventCollector.onEvent("course_skjm_skdf_Bpjbjsrk")
         }
@@ -212,12 +256,16 @@
             })
             right(onClick = {
                 EventCollector.onEvent("course_skjm_skdf_Bqd")
-                if (score == -1) {
+                if (input.score == -1) {
                     mActivity.toast("请先打分")
                 } else {
                     // Creates an empty RateInfo when this index has none. Its picId then comes
                     // from the default unless setPicId ran earlier.
                     val rateInfo = findRateInfo(index)
+                    // Both are fixed here, since the dialog stays editable and the index can get
+                    // another picture while the upload runs.
+                    val picId = rateInfo.picId
+                    val sent = input.copy()
                     // The second timestamp is taken only once, so a later rating or explain-time
                     // upload keeps the first value.
                     if (rateInfo.secondTime == 0L) {
@@ -228,8 +276,8 @@
                         Flowable.just(HfsResult(0, "", Any()))
                     } else {
                         sessionDataSource.uploadRateResult(
-                                rateInfo.picId,
-                                RateResult(score, commentEt.text.toString(), rateInfo.firstTime, rateInfo.secondTime))
+                                picId,
+                                RateResult(sent.score, sent.comment, rateInfo.firstTime, rateInfo.secondTime))
                     }
 
                     // The index is marked rated, the callback run and the dialog closed only in
@@ -244,6 +292,11 @@
                             onComplete = {
                                 mActivity.toast("提交成功！")
                                 rateIds.add(index)
+                                // Skipped when the index got another picture during the upload.
+                                if (rateInfo.picId == picId) {
+                                    submittedInputs[index] = sent
+                                    unsentInputs.remove(index)
+                                }
                                 onRateComplete()
                                 dialog.dismiss()
                             }
@@ -355,6 +408,12 @@
      */
     fun setPicId(i: Int, picId: String) {
         val rateInfo = findRateInfo(i)
+        // Another picture takes over this index, so input meant for the former one must not show
+        // up in its dialog.
+        if (rateInfo.picId != picId) {
+            unsentInputs.remove(i)
+            submittedInputs.remove(i)
+        }
         rateInfo.picId = picId
         saveRateInfo(rateInfo)
     }
